The user tab tests cover logout only as the last step of a single test: they check that the login state, the saved row and both lists are cleared. Nothing checks what happens next on the same MainActivity. Logging in again should start both lists over from page 1. A different user logging in should see only their own lists. A comment page that is still on its way at logout must not refill the list. The SettingActivity built for logout is also never destroyed, so every later logout test would leak one.

Today the only place that drives the settings screen is logoutFromSettingsClearsTheSavedUser. It clicks mIvSetting, takes the started intent, builds a SettingActivity from it, clicks rl_loginout and confirms the dialog. It then checks for UNREGISTERED_CODE and feeds that code back to MainActivity through receiveResult. After that the test asserts the cleared state and ends. Everything a user does after logging out on the same activity goes untested, and that is where per-user state is most likely to go stale. Paging counters, the wanted and seen header and the topic list all belong to fragments that outlive the logout.

I want three new cases, and all of them need the same logout steps. Copying those eight or so lines into four tests would be brittle. So I pull them into an instance method, logout(), next to the other helpers. It keeps the UNREGISTERED_CODE assertion inside, so the existing test still makes that check. The existing test then calls logout() and keeps every assertion it had: login state false, no saved row, the prompt text, and both lists empty. Its comment about UNREGISTERED_CODE moves onto the helper, because it describes the helper now. The comment left in the test only says what the checks below show.

The helper builds its own ActivityController for SettingActivity. The teardown loops only over opened, which holds MainActivity controllers, so a settings activity is never paused, stopped or destroyed. That was tolerable with one test. With four tests it is a leak, and the teardown comment promises that no late answer or event reaches the next test. I add a second list, settings, typed to SettingActivity controllers. logout() adds to it, and the @After method destroys those controllers too, after draining the looper. I tear them down before the MainActivity controllers, since each one was opened on top of a main activity. The file header says every controller is kept in opened, so it has to name the second list as well.

The first new case is about paging across a logout. The user logs in, opens the topic tab, and waits for five comments and two topics. A load-more brings the comments to six, and then the user logs out. If the comment fragment keeps the page position it had reached, logging in again would ask for the page after page 2. The user would see the wrong rows, or none. I log in again with the two-argument login from the base class, with the same phone and "123456" that saveLogin passes.

I call that directly rather than saveLogin on purpose. saveLogin sets UserInfoUtils.loginState to false and userInfo to null right after logging in, to imitate a restart. The open fragments probably read the uid from UserInfoUtils.userInfo when they fetch, so that would leave them nothing to fetch with. After the second login I wait for "影迷小王", five comments, two topics, four wanted and five seen. I then sleep 300 ms and idle, the same pattern meListsShowWantedSeenCommentsAndTopics uses to catch a duplicate page 1. Then I assert exactly five rows, exactly two topics, and topic id "4" first. A final load-more must reach six, which proves paging restarted at page 1 and moves on from there.

For example, suppose the page counter survives logout. The second login would then ask for page 3 and show at most what page 3 holds, not five rows. Or the late page-1 answer might land on top of leftover rows and give more than five. Under the new test either outcome fails one of the exact counts. When paging restarts correctly, the counts go five, then six.

The second case switches users. I reuse the setup from wantedMoviesShowForAUserWithoutComments. A user with phone 13511112222 is registered and logged in. One wanted movie, movie 7, is added for the uid in the last saved row, and only then does the activity start. That order matters. I take the uid from the saved row before starting, exactly as the existing test does. I avoid logging in two users before start(), because it is not certain which saved row MainActivity would pick up.

Once the single wanted movie shows and the comment list is empty, the test logs out. It logs in user 1 through the two-argument login and opens the topic tab. It then waits for user 1's five comments, two topics, four wanted and five seen. After the usual sleep and idle it asserts exactly four wanted movies. If the header appended user 1's list to the leftover one, the count would be five. With correct replacement it is four. The topic order check, "4" first, confirms the topics belong to user 1.

The third case covers an answer that arrives after logout. The user loads page 1, starts a load-more for page 2, and logs out at once. logout() idles the looper before receiveResult, so the page-2 answer may be delivered before the logout clears the list. It may also come after. The test does not depend on which happens first: after a 300 ms sleep and another idle, the comment list must be empty. It must also still show "请登录" with the login state false. A list refilled with page 2's row for a logged-out user is exactly the stale state this guards against. The destroy() comment shows late answers are already a known hazard across tests. This case brings the same concern inside a single test.

I considered two other approaches. One is to test the login event on its own by posting new UserInfo(), as the existing list test does. That posts an empty user and skips the real logout path, so it cannot show whether logout resets what a later login needs. The other is to check the wanted and seen header directly after logout. Whether the header is meant to be cleared at that moment is less clear than what the lists must show after the next login, so I pin the outcome after login instead. That is what a user actually sees.

Nothing here needs a new import. Intent, DialogInterface, ShadowAlertDialog, SettingActivity, ActivityController and Robolectric are already imported, and logout() still uses all of them. The new tests call only what the file already calls, or the helpers the file defines: rows, waitFor, call, click, layout, DataSupport.findLast and the adapter counts on rv_wanna and rv_seen.

One edge case is the name clash between the instance login(), which reads mTvLogin, and the two-argument static login. They are overloads with different arities, so each call resolves without ambiguity. Another is that the lambdas capture the local RecyclerViews wanna and seen. Both are assigned once, so they stay effectively final, as in the existing tests.

The existing logout test keeps its order. It opens the topic tab, waits for the name and two topics, logs out, and checks the same four things, so nothing in it is loosened. The header comment lists the new scenarios, the settings list and the direct login, so that it matches what the file does now.

@@ -1,11 +1,14 @@
 /*
  * Tests the user tab of MainActivity against the local movie server. It covers the login line, the
  * comment list with its wanted and seen header, the collected topics tab, paging, refresh,
- * event-driven reloads, a refused page with a retry, and logout from settings. start builds a new
- * MainActivity on each call and reads user, subject, movies and topics again from its nested
- * fragments. Every controller built is kept in opened so that the @After method can drain the
- * looper and destroy each one. saveLogin leaves a saved user row with the in-memory login cleared,
- * and call sends raw actions to the server to change its data between loads.
+ * event-driven reloads, a refused page with a retry, logout from settings, logging in again after
+ * logout, a second user replacing the first, and a page that arrives after logout. start builds a
+ * new MainActivity on each call and reads user, subject, movies and topics again from its nested
+ * fragments. Every MainActivity controller built is kept in opened, and every SettingActivity
+ * controller built by logout is kept in settings, so that the @After method can drain the looper
+ * and destroy each one. saveLogin leaves a saved user row with the in-memory login cleared, while
+ * the two-argument login keeps the login in memory for the open activity. logout goes through the
+ * settings screen, and call sends raw actions to the server to change its data between loads.
  */
 package com.lantatra.popcornmovie.ui.fragment;
 
@@ -74,10 +77,13 @@
     }
 
     final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    final List<ActivityController<SettingActivity>> settings = new ArrayList<>();
 
     @After
     public void destroy() { // no late answer or event reaches the next test; ButterKnife clicks are enabled again
         shadowOf(Looper.getMainLooper()).idle();
+        // Each settings screen was opened on top of a MainActivity, so it is torn down first.
+        for (ActivityController<SettingActivity> c : settings) c.pause().stop().destroy();
         // Tests that call start twice leave two activities open, and both are torn down in the
         // order they were built.
         for (ActivityController<MainActivity> c : opened) c.pause().stop().destroy();
@@ -121,6 +127,24 @@
         // Opening and closing the stream sends the GET and ignores the body. An HTTP error status
         // makes openStream throw.
         new URL(UIUtils.getString(R.string.base_url) + "api/movie.php?" + query).openStream().close();
+    }
+
+    /**
+     * Logs out the way a user does, with the settings icon, the logout row and the dialog's
+     * positive button. Logout reports UNREGISTERED_CODE, and receiveResult hands it to the current
+     * MainActivity.
+     */
+    void logout() {
+        user.mIvSetting.performClick();
+        Intent setting = shadowOf(main).getNextStartedActivity();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, setting).setup();
+        settings.add(controller);
+        SettingActivity activity = controller.get();
+        activity.findViewById(R.id.rl_loginout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingActivity.UNREGISTERED_CODE, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(setting, shadowOf(activity).getResultCode(), null);
     }
 
     @Test
@@ -200,6 +224,23 @@
         waitFor(() -> wanna.getAdapter().getItemCount() == 1);
         assertTrue(rows(movies).isEmpty());
         assertEquals(2, movies.mAdapterMovieComment.getItemCount()); // the header above the empty view
+    }
+
+    @Test
+    public void aCommentPageArrivingAfterLogoutIsDropped() throws Exception {
+        saveLogin();
+        start();
+        waitFor(() -> rows(movies).size() == 5);
+        // Page 2 is requested and the user logs out straight away. Its answer may be delivered
+        // before or after the logout clears the list.
+        movies.onLoadMoreRequested();
+        logout();
+        // The pause and idle give a late page 2 time to arrive before the list is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserInfoUtils.loginState);
+        assertEquals("请登录", login());
+        assertTrue(rows(movies).isEmpty());
     }
 
     @Test
@@ -233,6 +274,32 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStartsBothListsOver() throws Exception {
+        saveLogin();
+        start();
+        subject.vpSubject.setCurrentItem(1);
+        waitFor(() -> rows(movies).size() == 5 && rows(topics).size() == 2);
+        movies.onLoadMoreRequested(); // paging has reached page 2 before the logout
+        waitFor(() -> rows(movies).size() == 6);
+        logout();
+        assertTrue(rows(movies).isEmpty() && rows(topics).isEmpty());
+        // Logging in on the same MainActivity keeps the login in memory, and its login event
+        // must load page 1 again rather than the page after the one shown before logout.
+        login("13800138000", "123456");
+        RecyclerView wanna = movies.mHeaderView.findViewById(R.id.rv_wanna), seen = movies.mHeaderView.findViewById(R.id.rv_seen);
+        waitFor(() -> "影迷小王".equals(login()) && rows(movies).size() == 5 && rows(topics).size() == 2
+                && wanna.getAdapter().getItemCount() == 4 && seen.getAdapter().getItemCount() == 5);
+        // A second answer for page 1, if one were sent, has time to arrive before the counts.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(movies).size());
+        assertEquals(2, rows(topics).size());
+        assertEquals("4", ((RankEntity) rows(topics).get(0)).getId());
+        movies.onLoadMoreRequested(); // page 2 follows the new page 1
+        waitFor(() -> rows(movies).size() == 6);
+    }
+
+    @Test
     public void refusedCommentPagesEndRefreshAndOfferARetry() throws Exception {
         saveLogin();
         start();
@@ -255,21 +322,37 @@
     }
 
     @Test
+    public void aSecondUserReplacesTheFirstUsersLists() throws Exception {
+        // The first user is a new one with one wanted movie and no comments, as in
+        // wantedMoviesShowForAUserWithoutComments.
+        call("action=registerUser&imei=x&phone=13511112222&pwd=123456&nickname=newfan");
+        saveLogin("13511112222");
+        call("action=addUserMovieWant&imei=x&movie_id=7&uid=" + DataSupport.findLast(UserInfo.class).getUid());
+        start();
+        RecyclerView wanna = movies.mHeaderView.findViewById(R.id.rv_wanna), seen = movies.mHeaderView.findViewById(R.id.rv_seen);
+        waitFor(() -> wanna.getAdapter().getItemCount() == 1);
+        assertTrue(rows(movies).isEmpty());
+        logout();
+        // User 1 logs in on the same MainActivity and must see only their own lists.
+        login("13800138000", "123456");
+        subject.vpSubject.setCurrentItem(1);
+        waitFor(() -> "影迷小王".equals(login()) && rows(movies).size() == 5 && rows(topics).size() == 2
+                && wanna.getAdapter().getItemCount() == 4 && seen.getAdapter().getItemCount() == 5);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, wanna.getAdapter().getItemCount()); // not the first user's movie plus four
+        assertEquals(5, rows(movies).size());
+        assertEquals("4", ((RankEntity) rows(topics).get(0)).getId());
+    }
+
+    @Test
     public void logoutFromSettingsClearsTheSavedUser() throws Exception {
         saveLogin();
         start();
         subject.vpSubject.setCurrentItem(1);
         waitFor(() -> "影迷小王".equals(login()) && rows(topics).size() == 2);
-        user.mIvSetting.performClick();
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
-        activity.findViewById(R.id.rl_loginout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Logout reports UNREGISTERED_CODE. receiveResult hands it to MainActivity, and the checks
-        // below show the login state and saved row cleared and both lists emptied.
-        assertEquals(SettingActivity.UNREGISTERED_CODE, shadowOf(activity).getResultCode());
-        shadowOf(main).receiveResult(setting, shadowOf(activity).getResultCode(), null);
+        logout();
+        // The checks below show the login state and saved row cleared and both lists emptied.
         assertFalse(UserInfoUtils.loginState);
         assertNull(DataSupport.findLast(UserInfo.class));
         assertEquals("请登录", login());
